Every vertical standard teaser is mapped with its separator switched on, whatever surrounds it. A stacked group therefore ends in a separator with nothing after it, and a side by side group cannot drop its separators at all.

Let a caller map a group of these teasers and choose whether separators follow each teaser, stand only between teasers, or are absent. Teasers that cannot be mapped are left out of the group, and the last one that remains must count as the last. Mapping a single teaser should also allow the separator to be switched off. Existing calls must keep their present result.

The mapper builds each display model in toModel, and among the arguments sits isSeparatorVisible = true. It is a literal, so neither the DTO nor the forced values nor the caller has any say in it. The forced values cover the block and the subscription flag, as the header comment says, but nothing about how the teaser is set apart from its neighbours. Whoever receives the model gets a visible separator every time.

That is reasonable for one teaser on its own, because toModel sees one DTO and cannot know what follows it. It is awkward for a group. I know that the carousel code runs a collection of these DTOs through toModel and keeps the non-null results, so each model it holds says that a separator is visible, including the final one. Whether a given view actually draws that line still has to be checked, but the model at least should be able to say the right thing.

The obvious first step is to make the flag an argument of toModel, defaulting to true. Both present callers pass the forced values and a DTO, so they still compile and still get a model with the separator on. That alone serves a side by side layout, where the caller passes false for everything. It does not serve a stacked list well, because the caller would have to work out which teaser is the last one.

Working that out is less simple than comparing an index with the size of the input. toModel returns null when a required part is missing, and image, link and title are all required. If the last DTO lacks its title, the teaser before it becomes the last one on screen, and an index test would leave that one with a trailing separator. The knowledge of which teasers survive belongs to this mapper, so the group decision belongs here as well, in a toModels function next to toModel.

I see two ways to find the last survivor. One is to map everything forwards and then correct the final model, but that means either building that teaser a second time or relying on a copy function on the model, and I would have to check that it has one. The other is to walk the DTOs from the end. While no model has been collected, the teaser at hand is the last one shown if it maps at all. The flag is then right when the model is built, and each DTO is mapped exactly once. I take the second way and hand the collected list back through asReversed, so the result is in input order.

Take three DTOs A, B and C, where A and B are complete and C has no title. Today, calling toModel on each gives a model for A with isSeparatorVisible true, a model for B with true, and null for C. With toModels and BETWEEN, C is tried first with false and yields null, so the collection is still empty. B is then built with false, and A with true. The result is A followed by B, with one separator between them and none below B.

For the choice itself I prefer a small enum, SeparatorPlacement, to a boolean. There are three sensible layouts: AFTER_EACH, which matches what toModel does by default, BETWEEN for stacks, and NONE for rows. A boolean on a group call would cover two of them and read poorly where it is used. AFTER_EACH is the default for toModels, so that a caller who moves from single calls to the group call sees the same flags until it asks for something else. The when over the enum has no else branch, so a further placement would have to be handled there before it compiles.

The small cases fall out of the same loop. An empty list gives an empty list. A group of one under BETWEEN has no separator, since its only teaser is also the last. If every DTO fails, the result is empty and each failure is still handled by toModel as it is for a single teaser. Exceptions other than AdException still propagate, now out of the group call too, because toModels adds no catch of its own.

One effect of walking backwards deserves a comment in the code: failures within a group are logged from the last teaser to the first. The order of checks inside a single teaser does not change, so a missing image is still reported before a missing link or title. I think that is a fair price for mapping each DTO once. The header comment also needs attention, since it says that everything but the block and the subscription flag comes from the DTO, which leaves no room for a separator set by the caller.

Tests should pin that toModel with two arguments still yields a visible separator and that passing false turns it off. For groups they should cover all three placements with complete DTOs, and check that the output keeps the input order. The most valuable case is BETWEEN with an unusable DTO at the end, where the previous teaser must lose its separator. An unusable DTO in the middle should be left out without affecting the flags of the others.

@@ -1,8 +1,10 @@
 /*
  * Turns one vertical standard teaser DTO into its display model, or into null when a required part
  * is missing. toModel fills each model field through a helper for that field. The forced values
- * supply the block and override the subscription flag; everything else comes from the DTO through
- * the injected mappers. Image, link and title are required: their helpers throw AdException, which
+ * supply the block and override the subscription flag, and the caller decides on the separator;
+ * everything else comes from the DTO, partly through the injected mappers. toModels maps a group of
+ * teasers and sets their separators by a SeparatorPlacement. Image, link and title are required:
+ * their helpers throw AdException, which
  * toModel catches and logs. Commercial, sport and video become null when absent, while layout
  * template and target content type fall back to the companion defaults.
  */
@@ -39,6 +41,16 @@
         private val targetContentTypeMapper: ContentTypeMapper,
         private val videoDurationMapper: DurationMapper) {
 
+    /**
+     * Where a group of teasers shows separators. Only teasers that could be mapped count, so a
+     * dropped teaser is never the last one.
+     */
+    enum class SeparatorPlacement {
+        AFTER_EACH,
+        BETWEEN,
+        NONE
+    }
+
     companion object {
         // Fallbacks used when the DTO has no usable layout template or target content type
         object VerticalDefaults {
@@ -51,8 +63,15 @@
      * Only AdException is caught; exceptions of other types from the injected mappers propagate.
      * Arguments run in the written order, so a missing image is reported before a missing link or
      * title, and only that first failure is logged.
-     */
-    fun toModel(forcedValues: ForcedValues?, dto: TeaserStandardVerticalDto): TeaserStandardVerticalModel? {
+     *
+     * The separator is visible unless the caller switches it off. For several teasers that are
+     * shown together, toModels works out the flag for each of them.
+     */
+    fun toModel(
+            forcedValues: ForcedValues?,
+            dto: TeaserStandardVerticalDto,
+            isSeparatorVisible: Boolean = true
+    ): TeaserStandardVerticalModel? {
         return try {
             TeaserStandardVerticalModel(
                 accentColorHex = getAccentColorHex(dto),
@@ -63,7 +82,7 @@
                 commercialModel = mapCommercial(dto),
                 imageModel = mapImage(dto),
                 isPlus = isPlus(dto),
-                isSeparatorVisible = true,
+                isSeparatorVisible = isSeparatorVisible,
                 isSubscriptionRequired = resolveSubscriptionRequired(forcedValues, dto),
                 label = getLabel(dto),
                 layoutTemplate = mapLayoutTemplate(dto),
@@ -80,6 +99,35 @@
         }
     }
 
+    /**
+     * Maps teasers that are shown together, in the given order, and leaves out those that toModel
+     * cannot map. The DTOs are visited from the end, because the last teaser shown is only known
+     * once the ones after it have failed. Failures are therefore logged from last to first.
+     */
+    fun toModels(
+            forcedValues: ForcedValues?,
+            dtos: List<TeaserStandardVerticalDto>,
+            separatorPlacement: SeparatorPlacement = SeparatorPlacement.AFTER_EACH
+    ): List<TeaserStandardVerticalModel> {
+        val models = mutableListOf<TeaserStandardVerticalModel>()
+        for (dto in dtos.asReversed()) {
+            val isLastShown = models.isEmpty()
+            val model = toModel(forcedValues, dto, hasSeparator(separatorPlacement, isLastShown))
+            if (model != null) {
+                models.add(model)
+            }
+        }
+        return models.asReversed()
+    }
+
+    private fun hasSeparator(separatorPlacement: SeparatorPlacement, isLastShown: Boolean): Boolean {
+        return when (separatorPlacement) {
+            SeparatorPlacement.AFTER_EACH -> true
+            SeparatorPlacement.BETWEEN -> !isLastShown
+            SeparatorPlacement.NONE -> false
+        }
+    }
+
     fun getForcedBlock(forcedValues: ForcedValues?): Module? {
         return forcedValues?.module
     }
